The dot indicator works out the same geometry in several places. The width of the row of dots is calculated once for measuring and again for drawing. The distance between dot centres and the dot radius are rebuilt inline. The stretching logic for the selected dot sits in the middle of the drawing routine. If the spacing or sizing rules change, every copy has to be updated in step, or the measured size and the drawn dots drift apart. The geometry should be defined once and shared. What users see, including sizes, positions and animation, must stay exactly as it is.

The indicator has two fixed size values, `dotDiameter` and `gap`, both derived from screen density in the constructor. Everything else is derived from those two. `onMeasure` computes the row width as `pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap` and adds the horizontal padding. `onDraw` computes `total` as `pageCount * dotDiameter + (pageCount - 1) * gap`, which is the same quantity written a second way. It then centres the row with that total, derives `radius` as half the diameter, and places each unselected dot at `left + i * (dotDiameter + gap) + radius`. A few lines later it computes `step = dotDiameter + gap` for the selected dot. So the centre-to-centre distance is spelled out twice in one method, and the row width is spelled out twice across two methods.

This is fragile. The two width formulas already differ in form: one clamps with `Math.max`, the other relies on the early return for `pageCount <= 1`. They agree only because of that guard. Suppose someone later changes the gap rule, for example making the gap scale with the dot size, and updates only one place. Then `onMeasure` would report a width that no longer matches what `onDraw` centres against, and the dots would be clipped or off-centre. The indicator is used both in the look book detail screen and in the item detail fragment, so such a drift would show up in two places at once.

My plan is to make the constants true constants. `radius` and `step` depend only on `dotDiameter` and `gap`, which are final and set in the constructor. So I compute them there once, as final fields next to the others, and stop re-deriving them per frame. The row width moves into one private method, `dotsWidth()`, which keeps the `Math.max(0, pageCount - 1)` clamp so it is correct for zero or one page. Both `onMeasure` and the centring in `onDraw` use it. The left edge of the first dot and the vertical centre line each get a small method, so `onDraw` reads as "draw the row, then draw the selected dot".

The stretch animation for the selected dot also moves out into its own method, taking the canvas, the row's left edge and the centre line. Its Chinese comment describing the first half stretching right and the second half's left end catching up stays with that code, because it is still accurate there. I considered leaving the selected-dot code inline and only deduplicating the widths. But the selected-dot block is the part most likely to be tuned. Isolating it keeps the loop over unselected dots short and makes the two drawing passes clearly separate.

I deliberately leave `setViewPager` and the page-change callbacks alone. They have a small symmetry of their own between detaching the old pager and adapter and attaching the new ones. But that is a different concern from geometry, and mixing it in would blur this change. The height in `onMeasure` is already a single expression using `dotDiameter` directly, so it stays as it is.

Behaviour must be identical. `radius` is still `dotDiameter / 2` and `step` is still `dotDiameter + gap`, just evaluated once. `i * step` gives the same float as `i * (dotDiameter + gap)` because the inner sum produced the same value each time. The row width in `onDraw` only runs when `pageCount` is at least 2. In that case `Math.max(0, pageCount - 1)` equals `pageCount - 1`, so `total` and `dotsWidth()` agree. In `onMeasure` the padding is now added to the precomputed dot width rather than term by term. The float result is the same for realistic sizes before the `(int)` cast.

A worked example, with density 2: `dotDiameter` is 16, `gap` is 24, `step` is 40 and `radius` is 8. With three pages and no padding, the measured width is 48 + 48 = 96 under both the present and the new code. Suppose the view is laid out 200 wide. The first dot's left edge is (200 − 96) / 2 = 52, and the centres fall at 60, 100 and 140. At position 0 with offset 0.25, the head offset is min(1, 0.5) × 40 = 20 and the tail offset is 0, so the selected rect spans 52 to 88. With offset 0.75, the head is 40 and the tail is 0.5 × 40 = 20, so the rect spans 72 to 108. These numbers come out the same before and after, because the arithmetic is unchanged and only where it lives moves.

Edge cases. With no adapter or an empty adapter, `pageCount` is 0. `dotsWidth()` then returns 0 thanks to the clamp, so the measured width is just the padding, as today. With one page the measured width is one diameter, and `onDraw` still returns early before touching the new helpers. So no dots are drawn, as before. The helpers read `getWidth()` and `getHeight()` at draw time exactly as the inline code did, so layout changes are picked up the same way.

A test for this should pin down the invariant that motivated it. For a few page counts (0, 1, 3), the width reported by `onMeasure` under an unspecified spec should equal padding plus the row width. When laid out at exactly that width, the first dot's left edge should sit at the left padding. A drawing test on a recording canvas could also check that the selected round rect's bounds match the 52–88 and 72–108 values above for offsets 0.25 and 0.75. That would catch any accidental change to the stretch logic while it moves.

No public surface changes. `setViewPager` keeps its signature and the listener methods are untouched. Every new member is private, so both screens that call `setViewPager` keep compiling and get the same visuals.

@@ -20,6 +20,8 @@
     private final RectF rect = new RectF();
     private final float dotDiameter;
     private final float gap;
+    private final float radius;
+    private final float step;
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private int pageCount;
@@ -42,6 +44,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         dotDiameter = 8 * density;
         gap = 12 * density;
+        radius = dotDiameter / 2;
+        step = dotDiameter + gap;
         unselectedPaint.setColor(0x55000000);
         selectedPaint.setColor(0xCC000000);
     }
@@ -71,7 +75,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight() + pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + dotsWidth());
         int height = (int) (getPaddingTop() + getPaddingBottom() + dotDiameter);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -81,20 +85,12 @@
         if (pageCount <= 1) {
             return;
         }
-        float total = pageCount * dotDiameter + (pageCount - 1) * gap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = dotDiameter / 2;
+        float left = firstDotLeft();
+        float cy = centerY();
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(left + i * (dotDiameter + gap) + radius, cy, radius, unselectedPaint);
+            canvas.drawCircle(left + i * step + radius, cy, radius, unselectedPaint);
         }
-        // 选中点：前半段向右拉长，后半段左端追上
-        float step = dotDiameter + gap;
-        float start = left + position * step;
-        float headOffset = Math.min(1f, offset * 2) * step;
-        float tailOffset = Math.max(0f, offset * 2 - 1) * step;
-        rect.set(start + tailOffset, cy - radius, start + dotDiameter + headOffset, cy + radius);
-        canvas.drawRoundRect(rect, radius, radius, selectedPaint);
+        drawSelectedDot(canvas, left, cy);
     }
 
     @Override
@@ -115,4 +111,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** 所有圆点连同间隔占用的宽度。 */
+    private float dotsWidth() {
+        return pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap;
+    }
+
+    /** 第一个圆点左边缘的横坐标，使整排圆点在内容区内水平居中。 */
+    private float firstDotLeft() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth()) / 2;
+    }
+
+    /** 圆点中心所在的纵坐标。 */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private void drawSelectedDot(Canvas canvas, float left, float cy) {
+        // 选中点：前半段向右拉长，后半段左端追上
+        float start = left + position * step;
+        float headOffset = Math.min(1f, offset * 2) * step;
+        float tailOffset = Math.max(0f, offset * 2 - 1) * step;
+        rect.set(start + tailOffset, cy - radius, start + dotDiameter + headOffset, cy + radius);
+        canvas.drawRoundRect(rect, radius, radius, selectedPaint);
+    }
 }
